TCluster accepts values it cannot work with and says nothing. A negative or NaN maximum radius is stored as given. A distance or enclosing-ball radius that is NaN falls through the comparisons during clustering, so callers get a plausible-looking but meaningless result.

Constructing a clusterer with such a radius should fail at once and state the value. Clustering should stop when a distance or ball radius is not a number, with a message naming the points involved and, where possible, the one at fault. Valid input, including zero, infinite radii and infinite distances, must behave as before.

The whole algorithm turns on one number, the maximum radius, and on comparing distances and ball radii with each other and with that number. Neither side is checked today. Both constructors take maxRad as it comes; the list variant puts it straight into maxRadius. A bad value therefore only shows up as an odd clustering later, if anybody notices it.

The two bad kinds of radius fail in opposite ways. With maxRad at -1, the test seb.radius > maxRadius holds for every real ball, since a radius is never below zero, so no enlarged ball can be accepted. With maxRad at NaN the same test is false for every ball, so the limit never rejects anything at that point. Neither case raises an error, and both hand back something that looks like a clustering.

The data side has the same gap. In the search for the point nearest to the center, a candidate counts only if dist < minDist. When dist is NaN that comparison is false, so the point is quietly passed over as if it were very far away. A broken point and a remote point become indistinguishable, although the first is a data error and the second is a normal finding.

The ball radius is worse, because there NaN works in the other direction. The check seb.radius > maxRadius is the only thing that throws a tentative point out again, and NaN does not satisfy it. An undefined ball is thus treated as acceptable, and the cluster probably carries an unusable center from then on. That contradicts the one promise this class makes, that clusters stay within the given radius.

The third entry point is the pair queue. Each distance between two open points goes directly into pq.addSecure as a priority. I have not checked how that queue orders NaN, but any ordering built on ordinary comparisons is probably arbitrary once NaN is in it. That means one bad vector can disturb the order of pairs that are perfectly sound, so the value has to be stopped before it is queued.

For the radius I want the failure in the constructor, as an IllegalArgumentException, because that is where the caller's mistake sits and the stack trace then points at it. Checking in cluster() would also catch it, but later and further away from the cause. Both constructors need the same rule, so one small static method, checkMaxRadius, holds the condition and the text. It runs first, before the database variant starts copying objects.

The bounds need care. Zero is a legitimate request, meaning that only coinciding points belong together, so only values below zero are refused. Positive infinity is also meaningful, as it says there is no limit, and it passes the check too. NaN needs its own test, since maxRad < 0 is false for it. I leave minDens alone: the callers I know of all pass 0, and nothing in this problem depends on it.

For the distances I choose IllegalStateException, since the arguments of cluster() are not at fault; it has none. The test is for NaN only and not for infinity. An infinite distance still orders correctly: it is larger than any real one, so the nearest-point search skips it, which is the right answer for something infinitely remote. Rejecting it would take away results that callers can rightly rely on.

I also considered checking every point once before the clustering starts, by measuring its distance to itself. It would be cheap, but it would refuse a single point with an infinite coordinate, which today can simply stay remote. It would also miss an undefined value that arises only against a computed center. Checking each distance where it is produced covers exactly the values that get used, at the cost of one isNaN call next to a full distance computation.

The self-distance idea is still useful for the message. When the distance between points 2 and 0 is undefined, the reader wants to know which of the two is broken. So undefinedDistance takes the suspects and measures each against itself, and any that yields NaN is named. This happens only once the failure is certain, so it costs nothing in a normal run. If neither point fails on its own, the message simply names the pair and makes no accusation.

Take three points (0,0), (1,0) and (NaN,0) with a Euclidean measure that propagates NaN, and a radius of 10. Today points 1 and 0 give 1.0, and then points 2 and 0 give NaN, which is queued like any other priority. With the check, that second value stops the run with "Cannot cluster 3 points: the distance between points 2 and 0 is not a number; point 2 has no valid distance to itself either". Similarly, new TCluster with a radius of -1 succeeds today and afterwards fails with "Maximum cluster radius must be zero or more, but was -1.0".

One consequence belongs in the documentation. A failure while a cluster is growing can come after other clusters are finished, and those probably remain in the list that getClusters() returns. I do not want to clear that list on failure, because it may also hold the outcome of an earlier call. The comment on cluster() therefore says that the clusters are not complete after an exception. For bad input vectors this hardly matters, as the pair distances are probably all computed before the first cluster is made.

The existing callers are fine. They construct with 180 and 0, with 10 and 0, or with a maxRad variable that is presumably a sensible positive radius, and cluster() gains only unchecked exceptions, so everything compiles as it stands. What does change is that a data set which silently contained undefined distances now ends in an exception. That is the intended difference, and hiding it behind a printed warning would leave the meaningless result in circulation.

A test should pin down that both constructors refuse -1 and NaN and accept 0 and positive infinity. It should also cluster a list containing one vector with a NaN coordinate and assert that the message names that point's index. A run over ordinary points at radius 10 should keep its clusters. The ball radius check is harder to reach from outside, as it needs SEBcomputation to return NaN for points whose distances are all sound; I would cover it only if such a set of points turns up naturally.

@@ -56,8 +56,10 @@
      * @param d the database with all the objects to be clustered
      * @param maxRad the radius that is tolerated
      * @param minDens the density parameter
+     * @throws IllegalArgumentException if maxRad is negative or not a number
      */
     public TCluster(Database<T> d, double maxRad, double minDens) {
+        checkMaxRadius(maxRad);
         database = new ArrayList<T>();
         Iterator<T> iter = d.objectIterator();
         while (iter.hasNext()) {
@@ -75,8 +77,10 @@
      * @param d the objects to be clustered
      * @param maxRad the radius that is tolerated
      * @param minDens the density parameter
+     * @throws IllegalArgumentException if maxRad is negative or not a number
      */
     public TCluster(ArrayList<T> d, double maxRad, double minDens) {
+        checkMaxRadius(maxRad);
         database = d;
         clusters = new ArrayList<Cluster<FeatureVector>>();
         maxRadius = maxRad;
@@ -86,7 +90,14 @@
 
     /**
      * This method does the clustering. Once it is called the clusters are
-     * accessible through getClusters()
+     * accessible through getClusters()<br>
+     * If this method ends with an exception, the clusters accessible through
+     * getClusters() are not complete and should not be used.
+     * 
+     * @throws IllegalStateException if a distance between two points, a
+     *             distance between a point and a cluster center or the radius
+     *             of an enclosing ball is not a number, so that it can not be
+     *             compared with the radius constraint
      */
     public void cluster() {
 
@@ -172,6 +183,11 @@
                         // cluster
                         T pointToInsert = database.get(i);
                         double dist = dm.distance(pointToInsert, currentCenter);
+                        // the comparison below would silently skip the point
+                        if (Double.isNaN(dist))
+                            throw undefinedDistance("point " + i
+                                    + " and the center of cluster "
+                                    + indexOfPoints, i);
                         if (dist < minDist) {
                             minDist = dist;
                             bestPointIndex = i;
@@ -194,6 +210,15 @@
                     // Cluster is set
                     SEB seb = SEBcomputation.getApproximateSEB(pointsInCluster,
                             0.01);
+                    // a radius that is not a number would pass the following
+                    // test, although nothing is known about the cluster size
+                    if (Double.isNaN(seb.radius))
+                        throw new IllegalStateException("Cannot add point "
+                                + bestPointIndex + " to cluster "
+                                + indexOfPoints
+                                + ": the radius of the enclosing ball of "
+                                + pointsInCluster.size()
+                                + " points is not a number");
                     // test if the new radius violates the radius constraint
                     if (seb.radius > maxRadius) {
                         pointsInCluster.remove(pointsInCluster.size() - 1);
@@ -249,6 +274,47 @@
     }
 
     /**
+     * Checks that the given value can be used as radius constraint. Zero and
+     * positive infinity are allowed.
+     * 
+     * @param maxRad the radius to be checked
+     * @throws IllegalArgumentException if maxRad is negative or not a number
+     */
+    private static void checkMaxRadius(double maxRad) {
+        if (Double.isNaN(maxRad) || maxRad < 0)
+            throw new IllegalArgumentException(
+                    "Maximum cluster radius must be zero or more, but was "
+                            + maxRad);
+    }
+
+    /**
+     * Creates the exception for a distance that is not a number. To help
+     * finding the faulty object, each suspect is also compared with itself and
+     * is named in the message if even that distance is not a number.
+     * 
+     * @param between describes the two objects the distance was calculated for
+     * @param suspects the indices of the points that may be faulty
+     * @return the exception to be thrown
+     */
+    private IllegalStateException undefinedDistance(String between,
+            int... suspects) {
+        StringBuilder message = new StringBuilder("Cannot cluster ");
+        message.append(database.size());
+        message.append(" points: the distance between ");
+        message.append(between);
+        message.append(" is not a number");
+        for (int index : suspects) {
+            T suspect = database.get(index);
+            if (Double.isNaN(dm.distance(suspect, suspect))) {
+                message.append("; point ");
+                message.append(index);
+                message.append(" has no valid distance to itself either");
+            }
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
      * Returns the number of entries in an array equal to zero
      * 
      * @param toTest the array to be tested
@@ -289,6 +355,9 @@
                     continue;
                 }
                 double dist = dm.distance(obj1, obj2);
+                // such a value has no place in the order of the queue
+                if (Double.isNaN(dist))
+                    throw undefinedDistance("points " + i + " and " + j, i, j);
                 pq.addSecure(dist, new Tuple(i, j), number);
                 j++;
             }
